When a player stands in the trash can, only geometry drawn as quads is cut against it. Anything on the player that a render type draws as separate triangles or as a triangle strip goes through untouched, so such an attachment sticks out through the can while the body around it is trimmed. Triangle and triangle-strip geometry should be cut against the same box as the rest of the model, with its facing preserved and its attributes carried along. Quad output must stay exactly as it is, and line types and triangle fans should keep rendering uncut.

The clipped buffer source asks the real source for a consumer, then looks at the drawing mode of the type. If the mode is QUADS it returns a CutConsumer around that consumer; for every other mode it returns the plain consumer. The comment there gives the reason: CutConsumer groups vertices by four. So the restriction comes from how the cutter collects its input, and nothing about the box or the pose calls for it.

The effect is a model that is trimmed unevenly. The body is drawn as quads and gets cut, while a layer that submits triangles in the same nested render is forwarded whole. Player layers that draw meshes this way probably come from other mods, but the handler redraws the whole player through this source, so whatever they submit passes through the same lambda. I want the cutter to cover them.

Widening the condition alone would be wrong. The present code fires once four vertices have gathered, so a triangle list would be cut as the first triangle plus one corner of the second, then the remaining two corners plus two of the third. The output would also be shaped for quads, either four vertices or a triangle with its last vertex repeated, and a buffer in TRIANGLES mode would read that in threes and draw garbage. Both the collecting side and the forwarding side have to know the mode.

I therefore hand the mode to CutConsumer when it is constructed and let it decide when a face is complete and how the pieces go out. A separate consumer class for each mode is the other obvious route, but the attribute setters, the default colour handling and the transform back would all be repeated or pulled up into a base class. The differences are confined to what happens at the end of a vertex, so one class with a mode field is smaller and easier to follow.

The call to TrashBodyClip.clip needs some care. Today it only ever receives four vertices from here, and I don't want to assume it accepts three. A triangle is therefore handed over as a four-entry face whose last corner is repeated. That is the same trick this code already uses when it sends a pentagon's triangles into a quad buffer. An edge between two identical corners has both ends on the same side of any plane, so it should probably never produce an intersection, though I would still check this against the clipper.

For quads nothing may move. The four-vertex case still passes the waiting list itself to the clipper and clears it afterwards. A four-vertex piece still goes out as it is, and any other piece is still fanned with the last vertex doubled. I put that forwarding in its own method and keep its order, so a quad that gives four output vertices today gives the same four in the same sequence.

For TRIANGLES, take three corners a, b and c. At present the plain consumer receives a, b, c with no cut at all. With the change, the clipper receives a, b, c, c. If one piece comes back untouched with the same vertex objects, the fan gives a, b, c and then a, c, c. The second has no area, and I skip it when its last two corners are the same object, so three vertices go out again. If the clipper returns copies instead, the extra triangle is still sent but covers no pixels.

When a plane slices one corner off that triangle, the piece has four corners, say a, b, p, q. In a triangle buffer that has to become a, b, p and a, p, q, which is six vertices. The size-four shortcut used for quads would be wrong here, and that is why the triangle path always fans, whatever the piece size. A piece with fewer than three vertices never enters the loop and emits nothing, the same as in the quad path.

Strips need two more things on the way in. After the first three vertices, each new vertex completes another triangle, so the last two have to stay waiting when the first is dropped. Every second triangle in a strip also winds the other way, and drawing it as stored would turn its face around and let culling hide it. I keep a flag that flips after each triangle and swap the first two corners when it is set. It has to flip even when the cut leaves nothing, because the winding depends on position in the incoming strip.

On the way out, a strip buffer connects everything it receives, so independent pieces have to be stitched together with triangles of no area. Each triangle goes out as a, a, a, b, c, c. Six is even, so every block starts at an even position and the real triangle, two places in, keeps its facing. The vertices around it only form triangles with a repeated corner, including those that bridge to the next block.

A strip of v0, v1, v2, v3 shows the difference. Today those four vertices go straight through and draw two uncut triangles. With the change, the first is cut as v0, v1, v2 and the second as v2, v1, v3. If neither is trimmed, the buffer gets v0, v0, v0, v1, v2, v2, v2, v2, v2, v1, v3, v3. That is twelve vertices instead of four, but the same two triangles are visible with the same facing. The growth is a fair price, since it only applies while a player is being drawn inside the can.

Line modes and TRIANGLE_FAN stay on the plain path. A line has no face to cut, and every triangle in a fan shares one centre vertex, which detached pieces generally can't do without a change of mode, and the buffer's mode is fixed by its type. I would rather forward these unchanged than draw them wrong, and the comment in the lambda should say so, because the present reason stops being true. The header description needs the same correction, since it mentions only quad-mode consumers and groups of four.

One point to verify is attribute order. The new modes go through the existing emit method, so their colour, texture, light and normal are interpolated and sent just like those of quads. A triangle type whose vertex format lists its attributes in an unusual order was untouched before and now depends on that method. The usual entity format is probably fine, but a check with a real triangle layer is worthwhile.

A test can drive the consumer with a recording VertexConsumer and a box. It should pin that quad input yields the same sequence as before, that an untouched triangle yields its three corners, and that a trimmed one yields a multiple of three. For strips it should check that output comes in blocks of six and that the second triangle faces the same way as in the input. It should also feed a strip whose first triangle is removed entirely, since that is where a wrongly placed flip would show.

@@ -1,9 +1,10 @@
 /*
  * Redraws a player whose feet are inside a TrashFeature.BLOCK footprint, cutting their model
  * against a box through TrashBodyClip. The Pre handler cancels the normal render and renders again
- * through a buffer source that wraps quad-mode consumers in CutConsumer. CutConsumer maps each
- * vertex into the captured pose's space and collects four at a time. It clips them against the
- * bounds and forwards the pieces transformed back.
+ * through a buffer source that wraps quad, triangle and triangle-strip consumers in CutConsumer.
+ * CutConsumer maps each vertex into the captured pose's space and collects them until a face is
+ * complete. It clips each face against the bounds and forwards the pieces transformed back, laid
+ * out for the drawing mode they came in.
  */
 package com.d3.horrorblocks.trash;
 
@@ -83,9 +84,11 @@
         MultiBufferSource buffers = event.getMultiBufferSource();
         MultiBufferSource clippedBuffers = type -> {
             VertexConsumer consumer = buffers.m_6299_(type);
-            // Only quad-mode types are wrapped because CutConsumer groups vertices by four.
-            return type.m_173186_() == VertexFormat.Mode.QUADS
-                    ? new CutConsumer(consumer, matrix, inverse, clipBounds)
+            // Line types and triangle fans go through uncut: a line has no face to cut, and the
+            // separate pieces of a fan could not share its one centre vertex.
+            VertexFormat.Mode mode = type.m_173186_();
+            return CutConsumer.supports(mode)
+                    ? new CutConsumer(consumer, mode, matrix, inverse, clipBounds)
                     : consumer;
         };
         // The finally clears the flag even if rendering throws; otherwise every later event would
@@ -103,19 +106,31 @@
 
     /**
      * Buffers one vertex in value by slot: 0-2 local position, 3-6 colour, 7-8 from m_7421_, 9-10
-     * from m_7122_, 11-12 from m_7120_, 13-15 from m_5601_.
+     * from m_7122_, 11-12 from m_7120_, 13-15 from m_5601_. Finished vertices wait in pending until
+     * they complete a face of the drawing mode.
      */
     private static final class CutConsumer implements VertexConsumer {
         private final VertexConsumer out;
+        private final VertexFormat.Mode mode;
         private final Matrix4f base;
         private final Matrix4f inverse;
         private final double[] bounds;
-        private final List<TrashBodyClip.Vertex> quad = new ArrayList<>(4);
+        private final List<TrashBodyClip.Vertex> pending = new ArrayList<>(4);
+        /** Whether the next triangle of a strip winds the other way; unused in the other modes. */
+        private boolean flipped;
         private double[] value = new double[16];
         private int[] defaultColor;
 
-        CutConsumer(VertexConsumer out, Matrix4f base, Matrix4f inverse, double[] bounds) {
+        /** The drawing modes whose faces can be cut and sent on in the same mode. */
+        static boolean supports(VertexFormat.Mode mode) {
+            return mode == VertexFormat.Mode.QUADS
+                    || mode == VertexFormat.Mode.TRIANGLES
+                    || mode == VertexFormat.Mode.TRIANGLE_STRIP;
+        }
+
+        CutConsumer(VertexConsumer out, VertexFormat.Mode mode, Matrix4f base, Matrix4f inverse, double[] bounds) {
             this.out = out;
+            this.mode = mode;
             this.base = base;
             this.inverse = inverse;
             this.bounds = bounds;
@@ -197,29 +212,100 @@
 
         @Override
         public void m_5752_() {
-            quad.add(new TrashBodyClip.Vertex(value));
+            pending.add(new TrashBodyClip.Vertex(value));
             // Because reset allocates a new array, the vertex just stored is not overwritten by
             // the next one's attributes.
             reset();
-            if (quad.size() != 4)
-                return;
-            for (List<TrashBodyClip.Vertex> part : TrashBodyClip.clip(quad, bounds)) {
-                // A four-vertex piece goes out as it is; a pentagon becomes triangles (0,1,2),
-                // (0,2,3), (0,3,4), each sent with its last vertex repeated, and pieces under
-                // three vertices emit nothing.
-                if (part.size() == 4)
-                    for (TrashBodyClip.Vertex vertex : part)
-                        emit(vertex);
+            if (mode == VertexFormat.Mode.QUADS) {
+                if (pending.size() != 4)
+                    return;
+                cut(pending);
+                pending.clear();
+            } else if (pending.size() == 3) {
+                endTriangle();
+            }
+        }
+
+        /**
+         * Cuts the three pending vertices as one triangle. A strip keeps the last two of them,
+         * because they also start its next triangle.
+         */
+        private void endTriangle() {
+            TrashBodyClip.Vertex first = pending.get(0);
+            TrashBodyClip.Vertex second = pending.get(1);
+            TrashBodyClip.Vertex third = pending.get(2);
+            if (mode == VertexFormat.Mode.TRIANGLE_STRIP) {
+                // Every second triangle of a strip winds the other way; swapping its first two
+                // corners keeps it facing the same side once it stands alone.
+                if (flipped)
+                    cutTriangle(second, first, third);
                 else
-                    // Fan-triangulate the clipped polygon, each triangle as a degenerate quad
-                    for (int i = 1; i + 1 < part.size(); i++) {
-                        emit(part.get(0));
-                        emit(part.get(i));
-                        emit(part.get(i + 1));
-                        emit(part.get(i + 1));
-                    }
+                    cutTriangle(first, second, third);
+                flipped = !flipped;
+                pending.remove(0);
+            } else {
+                cutTriangle(first, second, third);
+                pending.clear();
             }
-            quad.clear();
+        }
+
+        /** Hands a triangle to the clipper as a quad whose last corner is repeated. */
+        private void cutTriangle(TrashBodyClip.Vertex a, TrashBodyClip.Vertex b, TrashBodyClip.Vertex c) {
+            List<TrashBodyClip.Vertex> face = new ArrayList<>(4);
+            face.add(a);
+            face.add(b);
+            face.add(c);
+            face.add(c);
+            cut(face);
+        }
+
+        private void cut(List<TrashBodyClip.Vertex> face) {
+            for (List<TrashBodyClip.Vertex> part : TrashBodyClip.clip(face, bounds)) {
+                if (mode == VertexFormat.Mode.QUADS)
+                    emitQuads(part);
+                else
+                    emitTriangles(part);
+            }
+        }
+
+        private void emitQuads(List<TrashBodyClip.Vertex> part) {
+            // A four-vertex piece goes out as it is; a pentagon becomes triangles (0,1,2),
+            // (0,2,3), (0,3,4), each sent with its last vertex repeated, and pieces under
+            // three vertices emit nothing.
+            if (part.size() == 4)
+                for (TrashBodyClip.Vertex vertex : part)
+                    emit(vertex);
+            else
+                // Fan-triangulate the clipped polygon, each triangle as a degenerate quad
+                for (int i = 1; i + 1 < part.size(); i++) {
+                    emit(part.get(0));
+                    emit(part.get(i));
+                    emit(part.get(i + 1));
+                    emit(part.get(i + 1));
+                }
+        }
+
+        private void emitTriangles(List<TrashBodyClip.Vertex> part) {
+            boolean strip = mode == VertexFormat.Mode.TRIANGLE_STRIP;
+            for (int i = 1; i + 1 < part.size(); i++) {
+                TrashBodyClip.Vertex a = part.get(0);
+                TrashBodyClip.Vertex b = part.get(i);
+                TrashBodyClip.Vertex c = part.get(i + 1);
+                // The corner repeated by cutTriangle would only give a triangle without area.
+                if (b == c)
+                    continue;
+                // In a strip each triangle goes out as a, a, a, b, c, c. The repeats join it to its
+                // neighbours without drawing anything, and the even count keeps its facing.
+                if (strip) {
+                    emit(a);
+                    emit(a);
+                }
+                emit(a);
+                emit(b);
+                emit(c);
+                if (strip)
+                    emit(c);
+            }
         }
 
         private void emit(TrashBodyClip.Vertex vertex) {
